The full-screen pass pins down depth test, depth writes, culling and blending, but it still inherits other state that changes what reaches the screen. An earlier pass may leave the scissor test on, the stencil test on, some colour channels masked or a blend equation other than add. Then the muzzle-flash light, the Fabulous depth merge and the Iris gun post can be clipped to a box, write nothing, or combine wrongly. Each pass should draw the same way whatever ran before it, and every extra piece of state it touches should still be put back exactly, so the engine's cached view of GL stays correct.

Right now `draw` makes one pass over the bound viewport. Before the pass it reads a fixed set of GL state: the current program, the vertex array binding, the active texture unit, the depth test, blend and cull-face enables, the depth write mask, the four blend factors, and the 2D texture bound on each unit it uses. It then turns off depth test, depth writes and culling. It either turns blending off or sets the caller's colour factors with ZERO/ONE for alpha, binds the textures, runs the uniform callback and draws three vertices. The `finally` block writes all of that back, so GlStateManager's cache still matches the real GL state afterwards.

What the pass does not control is everything outside that list, and some of it decides whether a full-screen triangle reaches the screen at all. Four cases can quietly break it. The scissor test clips every fragment outside the scissor box, so a box left over from a GUI or partial pass cuts the light down to a rectangle. The stencil test throws away fragments according to whatever stencil function and buffer contents are current. The colour write mask can be all false after a depth-only pass, and then the draw writes nothing although every other step succeeds. The blend equation is used as it stands, yet both callers that blend clearly assume addition. The muzzle-flash light uses DST_COLOR/ONE to add lit colour, the Iris gun post uses ONE/ONE, and both only mean what they should under GL_FUNC_ADD.

Take the Iris gun post with ONE/ONE on a pixel whose destination red is 0.4, where the gun light adds 0.3. With GL_FUNC_ADD the result is 0.7. If the equation was left at GL_MAX, the present code writes 0.4 and the light disappears on that pixel. With GL_FUNC_REVERSE_SUBTRACT it writes 0.1 and darkens the scene. Now suppose the colour mask came in as (false, false, false, false). The present code draws the triangle, runs the fragment shader on every pixel and stores nothing. With a scissor box from (0, 0) to (100, 100) still enabled, only that corner of the screen gets the effect. In all three cases nothing fails and nothing is logged. The output is just wrong.

So the pass has to define those four things as well. It turns off the scissor and stencil tests, enables writes on all four colour channels, and sets the blend equation to GL_FUNC_ADD for both RGB and alpha whenever blending is on. When blending is off the equation has no effect, so it is left alone there. For the three examples above the new code gives 0.7, a full write, and a full-screen result, wherever the caller happens to be.

Forcing state creates the other half of the job. Each new piece must be read before the pass and written back afterwards, or the change just moves the mismatch with GlStateManager somewhere else. Doing that with more loose locals in `draw` would push a method that is already mostly bookkeeping to about twenty locals, with the read list and the restore list written far apart and easy to let drift. I would rather move the saved state into a small private nested class. Its constructor reads everything and one `restore` method writes it all back in the order the present code uses. `draw` then reads as what it does: build the saved state, set up the pass inside `try`, restore in `finally`. Adding the next piece of state later means touching only that class, with its read and its write next to each other.

One option the code itself suggests is to keep the old pattern of re-enabling cull and depth only when they were on before. That worked because the pass always turns them off. The four enables it now forces off, plus blend, which it may switch either way, fit one helper that enables or disables to match the saved flag. For the enables the pass always turns off, this gives the same result as the old one-way restore, and it is uniform for blend. I use that helper for all of them.

Reading the colour write mask is the one read that does not fit `glGetInteger` or `glGetBoolean`, because it returns four values. LWJGL's `glGetBooleanv` wants a byte buffer. A four-byte buffer from `MemoryStack.stackPush()` in a try-with-resources avoids a heap allocation every frame and frees the memory at once. That needs imports for `org.lwjgl.system.MemoryStack` and `java.nio.ByteBuffer`. MemoryStack comes from LWJGL, which the file already uses for all of its GL calls. The blend equation goes back with `GL20.glBlendEquationSeparate` from the values of `GL20.GL_BLEND_EQUATION_RGB` and `GL20.GL_BLEND_EQUATION_ALPHA`, and the pass sets it with `GL14.GL_FUNC_ADD`.

Texture bindings change where they are read. The present code reads each unit's binding inside the `try`, just before binding over it. The saved state can do that read in its constructor: it loops over units 0 to `units - 1`, records each 2D binding, and then sets the active unit back to the one it first saw. Reading state this way leaves GL as it found it. It also makes the `finally` block correct in a case the old code got wrong. If the draw throws while binding unit 1, the old array still held 0 for units not yet read, and the restore would have bound texture 0 there. That was wrong, because those units had not been touched yet and still held their real bindings. Now every entry holds the real previous binding, and restoring it is correct however far the `try` got.

The destination-alpha rule stays as it is. With blending on, the alpha factors are still ZERO and ONE, so stored alpha is kept. With blending off, as in the Fabulous merge with -1/-1, alpha is written by the shader, as it was before whenever the mask allowed. The only difference is that a mask left closed by a previous pass no longer stops the merge from writing its result. The doc comment on `draw` lists the state it pins, so it gets the scissor and stencil tests, the colour mask and the additive equation added. Its promise that everything changed is put back even on a throw stays true and now also covers the new state.

The callers see no change in the API. The constructor, `init`, `isOK`, the uniform setters and the signature of `draw` are untouched. The muzzle-flash, Fabulous merge and Iris passes pass the same arguments and get the same result in the normal case. The only behaviour a caller could notice is the intended one: under a leftover scissor box, stencil test, closed colour mask or non-add equation, the pass now draws as if none of those were set. Afterwards the caller gets all of them back exactly as it left them.

The restore order follows the present code: vertex array, program, textures from the highest unit down, active unit, then blend equation and factors, then the enables, then the depth and colour masks. Apart from putting the active unit back after the texture loop, nothing in GL depends on that order, but keeping it makes the old and new behaviour easy to compare. The uniform callback still runs while this program is bound and before the vertex array is made, as before.

A test would run on a GL context. It would set scissor on with a small box, stencil on with a function that never passes, a colour mask of all false and a blend equation of GL_MAX, then draw an additive pass with a constant fragment colour over a known clear colour. It would check that every pixel holds the summed colour. After the draw it would read back the scissor and stencil enables, the four colour-mask flags and both blend equations and compare them with what was set. A second case would make the uniform callback throw and check that the same state, including the texture bound on each unit, has been restored.

@@ -1,4 +1,6 @@
 package com.selrinia.gwo.client.render.fx;
+
+import java.nio.ByteBuffer;
 
 import com.mojang.logging.LogUtils;
 
@@ -10,6 +12,7 @@
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.system.MemoryStack;
 import org.slf4j.Logger;
 
 /**
@@ -88,38 +91,32 @@
 
     /**
      * Draws the triangle into the bound draw framebuffer and viewport, with depth test, depth
-     * writes and culling off and texture i bound to unit i. A negative blendSource draws with
-     * blending off; otherwise colour blends with the given factors and destination alpha is kept.
+     * writes, culling, scissor test and stencil test off, all four colour channels writable and
+     * texture i bound to unit i. A negative blendSource draws with blending off; otherwise colour
+     * blends additively (GL_FUNC_ADD) with the given factors and destination alpha is kept.
      * Every piece of GL state changed here is read first and put back afterwards, even if the draw
      * throws, so GlStateManager's cached state stays true. Nothing is drawn before init succeeded.
      */
     void draw(int[] textures, int blendSource, int blendDestination, Runnable uniforms) {
         if (program == -1) return;
-        int previousProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-        int previousVertexArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
-        int previousUnit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-        boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
-        boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-        boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-        int sourceRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
-        int destinationRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
-        int sourceAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
-        int destinationAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
-        int[] previousTextures = new int[textures.length];
+        SavedState saved = new SavedState(textures.length);
         try {
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             GL11.glDepthMask(false);
             GL11.glDisable(GL11.GL_CULL_FACE);
+            // A scissor box or stencil test left by an earlier pass would clip the triangle.
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+            GL11.glDisable(GL11.GL_STENCIL_TEST);
+            GL11.glColorMask(true, true, true, true);
             if (blendSource < 0) {
                 GL11.glDisable(GL11.GL_BLEND);
             } else {
                 GL11.glEnable(GL11.GL_BLEND);
+                GL20.glBlendEquationSeparate(GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD);
                 GL14.glBlendFuncSeparate(blendSource, blendDestination, GL11.GL_ZERO, GL11.GL_ONE);
             }
             for (int unit = 0; unit < textures.length; unit++) {
                 GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
-                previousTextures[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, textures[unit]);
             }
             GL20.glUseProgram(program);
@@ -128,19 +125,7 @@
             GL30.glBindVertexArray(vertexArray);
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
         } finally {
-            GL30.glBindVertexArray(previousVertexArray);
-            GL20.glUseProgram(previousProgram);
-            for (int unit = textures.length - 1; unit >= 0; unit--) {
-                GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTextures[unit]);
-            }
-            GL13.glActiveTexture(previousUnit);
-            GL14.glBlendFuncSeparate(sourceRgb, destinationRgb, sourceAlpha, destinationAlpha);
-            if (blend) GL11.glEnable(GL11.GL_BLEND);
-            else GL11.glDisable(GL11.GL_BLEND);
-            if (cull) GL11.glEnable(GL11.GL_CULL_FACE);
-            if (depth) GL11.glEnable(GL11.GL_DEPTH_TEST);
-            GL11.glDepthMask(depthMask);
+            saved.restore();
         }
     }
 
@@ -149,4 +134,82 @@
         warned = true;
         LOGGER.warn(message, name);
     }
+
+    /**
+     * The GL state draw touches, read before a pass and written back after it. Texture bindings
+     * are read for units 0 to units - 1, and the active unit is put back before the constructor
+     * returns, so reading changes nothing.
+     */
+    private static final class SavedState {
+        private final int program;
+        private final int vertexArray;
+        private final int activeUnit;
+        private final int[] textures;
+        private final boolean depthTest;
+        private final boolean blend;
+        private final boolean cullFace;
+        private final boolean scissorTest;
+        private final boolean stencilTest;
+        private final boolean depthMask;
+        private final boolean[] colorMask = new boolean[4];
+        private final int sourceRgb;
+        private final int destinationRgb;
+        private final int sourceAlpha;
+        private final int destinationAlpha;
+        private final int equationRgb;
+        private final int equationAlpha;
+
+        SavedState(int units) {
+            program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+            vertexArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+            activeUnit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            cullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            scissorTest = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+            stencilTest = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
+            depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                ByteBuffer mask = stack.malloc(4);
+                GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, mask);
+                for (int channel = 0; channel < 4; channel++) colorMask[channel] = mask.get(channel) != 0;
+            }
+            sourceRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            destinationRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            sourceAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            destinationAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            equationRgb = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
+            equationAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+            textures = new int[units];
+            for (int unit = 0; unit < units; unit++) {
+                GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+                textures[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            }
+            GL13.glActiveTexture(activeUnit);
+        }
+
+        void restore() {
+            GL30.glBindVertexArray(vertexArray);
+            GL20.glUseProgram(program);
+            for (int unit = textures.length - 1; unit >= 0; unit--) {
+                GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+                GL11.glBindTexture(GL11.GL_TEXTURE_2D, textures[unit]);
+            }
+            GL13.glActiveTexture(activeUnit);
+            GL20.glBlendEquationSeparate(equationRgb, equationAlpha);
+            GL14.glBlendFuncSeparate(sourceRgb, destinationRgb, sourceAlpha, destinationAlpha);
+            set(GL11.GL_BLEND, blend);
+            set(GL11.GL_CULL_FACE, cullFace);
+            set(GL11.GL_DEPTH_TEST, depthTest);
+            set(GL11.GL_SCISSOR_TEST, scissorTest);
+            set(GL11.GL_STENCIL_TEST, stencilTest);
+            GL11.glDepthMask(depthMask);
+            GL11.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        }
+
+        private static void set(int capability, boolean enabled) {
+            if (enabled) GL11.glEnable(capability);
+            else GL11.glDisable(capability);
+        }
+    }
 }
